The way ArticleAdsListing marks an optional field as present or absent in a parcel is spelled out by hand for the slider list, the article and both banner ads, once when writing and again when reading. That makes eight copies of one rule, and a slip in any of them would shift every later field. Please state the rule once for each direction, so the two methods read as a plain list of fields in order. The parcel contents must stay exactly as they are, and nothing should change for callers.

The parcel layout here rests on one small convention. A nullable object is preceded by an int, where 0 means null and anything else means a record follows. The present code has no single place that says so. writeToParcel repeats a six-line if/else for article, bannerAds_dfp and bannerAds_admob, and a longer variant for sliderContainer. createFromParcel repeats the matching readInt() == 0 test four times.

The repetition matters because a parcel carries no field names. If one branch forgot its writeInt(1), or wrote the flag after the record, the reader would take the next int as the flag and every later field would be out of step. Nothing is wrong in the present lines, since each branch is correct. The weakness is that their correctness has to be checked eight times, and the field order, which is the thing worth seeing in writeToParcel, is buried among the braces.

I want one function for each direction. writeNullable takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or runs its lambda. I put them next to each other above the class, because they are two halves of one convention and a change to one has to be weighed against the other. Both are private to the file, so nothing is added to what other code can call.

The lambda is what lets the slider share the same path. A helper that accepted only a Parcelable would cover the article and the banners, but the slider is a list whose body is a size followed by records, so its flag would still be written by hand. With a lambda, the slider body stays as it is and only the flag around it moves. I mark both functions inline, so the lambdas cost no allocation per row.

Parcel offers its own calls for nullable parcelables and typed lists, and they are tempting. I leave them alone because their encoding of null and of list contents would have to be compared with this layout on every supported platform version. The aim here is to keep the sequence of ints, strings and records identical, and thin wrappers around writeInt and readInt make that easy to see.

A row holding only an article shows this. Under the present lines, after the view type name, the parcel receives 0 for the slider, 1 and the article's own fields, 0 for bannerAds_dfp, 0 for bannerAds_admob, a null string for webViewBannerURL and finally the int for isFavourite. Under the new lines, writeNullable(sliderContainer) writes 0, writeNullable(article) writes 1 and then runs the lambda that calls article's writeToParcel, and the two banner calls write 0 each. The URL and the boolean follow as before, so the sequence is the same.

The slider has one edge of its own. A list of three articles gives 1, 3 and three records both before and after. An empty list gives 1 and then 0, which has to come back as an empty list and not as null. That holds because writeNullable compares the value with null and never looks at its size, while the 0 after the flag is read by the slider body as a count. ListingViewModel also builds rows where every optional field is null, such as LOCAL_NEWS_HORIZONTAL, and those still write four zero flags.

On the reading side, evaluation order needs care, because the constructor arguments are evaluated left to right and each one consumes part of the parcel. An inline call in argument position runs exactly where the if expression ran, so the reads happen in the same sequence. I keep the test as readInt() == 0 and do not turn it into a comparison with 1, so any non-zero flag still counts as present. The type parameter of readNullable has no bound, so it accepts whatever nullability the nested creators declare.

webViewBannerURL stays outside the helpers on purpose. writeString already accepts null, and wrapping the URL would put an extra int in the parcel and change the layout. isFavourite also writes 1 or 0, but that int is the value itself and not a presence flag, so it stays a plain writeInt. The header comment describes the flag convention, so I extend it to name the two functions that now carry it.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. It should write a row with only an article and read the raw parcel by hand: the name, 0, 1, the article through its creator, 0, 0, a null string and the favourite int. Round trips should then cover an all-null row, a slider of three, an empty slider, and a row with both banners set to different values, so that a swap between bannerAds_dfp and bannerAds_admob is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an article listing: a view type, plus an optional slider list, a single
  * article, two banner ads, a web-view banner URL and a favourite flag. writeToParcel writes these
- * fields in a fixed order, and each nullable object is preceded by an int flag. CREATOR reads them
+ * fields in a fixed order, and writeNullable puts an int flag in front of each nullable object,
+ * which tells readNullable whether a record follows. CREATOR reads the fields
  * back in the same order and hands each nested record to the Article and BannerAds creators.
  * equals, hashCode and toString cover all seven properties, including the mutable isFavourite.
  */
@@ -10,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.wellavio.SinarLife.enums.ArticleListingViewType
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] put the value itself
+ * in the parcel if there is one. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ArticleAdsListing (
     val articleListingView_type: ArticleListingViewType,
@@ -36,8 +57,7 @@
             return ArticleAdsListing(
                 ArticleListingViewType.valueOf(parcel.readString()!!),
                 // presence flag, then size, then each article
-                if (parcel.readInt() == 0) null
-                else {
+                parcel.readNullable {
                     // A slider of three articles was written as 1, 3 and then three Article
                     // records; size only presets the list capacity.
                     val size = parcel.readInt()
@@ -49,9 +69,9 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else Article.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BannerAds.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BannerAds.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Article.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { BannerAds.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { BannerAds.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt() != 0
             )
@@ -114,35 +134,17 @@
         // The enum is written by name rather than ordinal, so renaming a constant makes valueOf
         // fail when reading.
         dest.writeString(articleListingView_type.name)
-        if (sliderContainer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(sliderContainer) { articles ->
             // The size follows the presence flag so the reader knows how many Article records come
             // next.
-            dest.writeInt(sliderContainer.size)
-            for (item in sliderContainer) {
+            dest.writeInt(articles.size)
+            for (item in articles) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (article == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            article.writeToParcel(dest, flags)
-        }
-        if (bannerAds_dfp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bannerAds_dfp.writeToParcel(dest, flags)
-        }
-        if (bannerAds_admob == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bannerAds_admob.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(article) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(bannerAds_dfp) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(bannerAds_admob) { it.writeToParcel(dest, flags) }
         // writeString accepts null itself, so the URL needs no presence flag.
         dest.writeString(webViewBannerURL)
         // The boolean travels as 1 or 0 and is read back as != 0.
